The popular-city helper only hands out the normal icon and the selected icon of a city as two separate resource ids. A screen that shows a city therefore has to swap the image itself whenever the selection changes, and a missed swap leaves the wrong icon on display. We want the helper to also offer one ready-made drawable per city slug that switches between the two icons by itself when its view becomes checked or selected. It should give null when there is no context or no matching city. The existing resource id lookups must keep their results.

The helper answers with integers. `getCheckedDrawableResource` and its counterpart `getDrawableResource` each take a slug and return a single resource id, and each `CityDrawable` holds the matching pair in `resourceId` and `checkedResourceId`. The pair belongs together, but nothing in the class expresses that the second icon is the checked look of the first. Whoever displays a city has to ask twice, or ask again on every selection change, and then set the image by hand.

Android already has a type for this, `StateListDrawable`, which picks a child drawable from the state of the view it is set on. An XML selector per city would do the same job, but it would mean one more resource for each city and a third id in every `CityDrawable`, all repeating a pairing that the class already holds. Building the state list in code from the two existing ids keeps that pairing in one place. I put the construction on `CityDrawable`, because it owns both ids, and the slug lookup on the helper, next to the other lookups.

Loading drawables needs a `Context`. The constructor receives one, but it is a plain parameter that is only passed on to `PopularCitiesDrawableUtilsBase`, so a method of this class cannot read it later. I store it in a private property with its own name, `iconContext`, so that it cannot collide with a `context` member that the base class probably has. The constructor signature stays the same. `SelectCityActivity` passes itself and `SelectCityBottomSheetActivity` passes `requireContext()`, so both already supply a context that suits loading icons with the right theme. The type is nullable, however, and without a context there is nothing to load, so the new lookup returns null in that case.

The file uses both words, checked in its method and field names and selected in its header comment, and Android treats them as two different view states. A checkable widget reports `state_checked`, while a plain view on which `setSelected(true)` is called reports `state_selected`. I map both to the checked icon, so the caller does not have to know which one the drawable listens to. Order matters here, because `StateListDrawable` uses the first entry that matches. The normal icon has an empty state set, which matches everything, so it has to be added last.

Take a city whose `resourceId` is 100 and whose `checkedResourceId` is 200. Today the two lookups return 100 and 200, and the view shows 100 until somebody sets 200. With `getStateListDrawable`, the same slug gives one drawable that shows 100 at rest, shows 200 once the view is checked or selected, and goes back to 100 afterwards. For a null slug, `getDrawableResource` returns -1 and continues to do so, whereas the new lookup returns null, since -1 has no meaning for a `Drawable`. If a resource fails to load, the exception is logged as in the existing lookups and the result is again null.

Each call has to build a new instance. A drawable carries the state and bounds of its view, so sharing one between two views showing the same city would let one selection affect the other. I also load the checked icon separately for each of its two entries, so no child drawable is registered twice in the same list. The fields of `CityDrawable` are `var`, and because they are read at call time, a changed id takes effect on the next call. `Context.getDrawable` requires API level 21, which the app's minimum probably meets, but that still has to be checked.

A test should set the state of a returned drawable to `state_checked`, then to `state_selected`, then to an empty array, and expect the checked icon twice and the normal icon last. It should also pin down that two calls with the same slug return different instances, that an unmatched slug and a null context both give null, and that the integer lookups still return -1 for an unmatched slug.

@@ -3,10 +3,15 @@
  * in declaration order. Both lookups share one loop shape: the first city whose slug equals the
  * input wins. An unmatched or null slug returns -1. Any exception thrown during the scan is logged
  * and also ends in -1.
+ *
+ * The same scan also serves a drawable that switches between the two icons by view state. That
+ * lookup returns null where the resource lookups return -1.
  */
 package com.ixrotor.main.populararea
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.annotation.DrawableRes
 
@@ -15,6 +20,8 @@
 import com.lamudi.gamoraph.R
 
 class PopularCitiesDrawableUtils(context: Context?) : PopularCitiesDrawableUtilsBase(context) {
+
+    private val iconContext: Context? = context
 
     @DrawableRes
     override fun getCheckedDrawableResource(s: String?): Int? {
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Returns a drawable that shows the selected icon while its view is checked or selected, and
+     * the normal icon otherwise. Each call builds a new instance, because a drawable carries the
+     * state of its view. Returns null without a context or for an unmatched slug.
+     */
+    fun getStateListDrawable(s: String?): Drawable? {
+        val context = iconContext ?: return null
+        try {
+            for (city in City.values()) {
+                if (city.value?.slug.equals(s)) {
+                    return city.value?.toStateListDrawable(context)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return null
+    }
+
+    /**
      * Slugs are opaque strings. Each must be unique, or only the first match is ever returned.
      */
     protected enum class City constructor(var value: CityDrawable?) {
@@ -59,6 +85,19 @@
     /**
      * All fields are var, so the table stays mutable at runtime.
      */
-    class CityDrawable(var slug: String, @DrawableRes var resourceId: Int, @DrawableRes var checkedResourceId: Int)
+    class CityDrawable(var slug: String, @DrawableRes var resourceId: Int, @DrawableRes var checkedResourceId: Int) {
+
+        /**
+         * The first matching entry wins, so the normal icon, which matches any state, comes last.
+         */
+        fun toStateListDrawable(context: Context): Drawable {
+            val stateList = StateListDrawable()
+            for (state in intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected)) {
+                stateList.addState(intArrayOf(state), context.getDrawable(checkedResourceId))
+            }
+            stateList.addState(intArrayOf(), context.getDrawable(resourceId))
+            return stateList
+        }
+    }
 
 }
